The value sheet can show a number its own seek bar cannot reach. When the "value" argument is above "max", or below zero, the bar stops at the nearest end it can reach. The text next to it still shows the raw argument. A user sees, for example, 150 beside a bar sitting at its end at 100. The first drag then makes the number jump. A negative "max" is passed to the bar unchanged. The sheet should start with the text and the bar showing the same number, and always inside the range the bar allows.

Today onViewCreated reads "value" and "max" from the arguments with a default of 0. It puts formatValue(startValue) into the text view, then calls setMax(maxValue) and setProgress(startValue) on the bar, and only then attaches the SeekBarDispatcher. The text and the bar are fed from the same raw startValue, but they treat it differently. The text shows whatever number arrived. The bar limits it to the range it accepts, because setProgress clamps to the current max. The existing comment above those calls says so itself.

So the two views agree only while 0 <= value <= max. Outside that range they drift apart, and nothing corrects them until the user moves the bar and the dispatcher takes over. The sheet then opens in a state that looks wrong. The number beside the thumb is one the thumb cannot reach, and the first small drag makes the text jump from the out-of-range number to the bar's real position.

Take value 150 and max 100. Now the text shows formatValue(150) and the bar sits at 100. With the change, the start value is brought down to 100 before anything is shown, so the text shows formatValue(100) and the bar sits at 100. Take value -5 and max 50. Now the text shows formatValue(-5), while the bar can go no lower than 0 and rests there. With the change, both show 0.

The max needs the same care. A negative "max" is passed straight to setMax, and the platform probably raises it back to the bar's minimum of 0. The clamping of the start value also needs a sane upper bound. I therefore take max as at least 0 before using it. The existing case of a missing "max" key already gives 0, and a negative max now simply behaves the same way: a bar whose only position is 0. I extend the comment on the missing key so it covers this.

I considered a cheaper route. I could set max and progress first and then take the text from seekBar.getProgress(), so that the bar's own clamping decides the number. It works, but it makes the displayed value depend on the order of the calls and on what each platform version does with odd input. It also hides the range rule inside the view. An explicit clamp to 0..maxValue says in one place what range the sheet works in. The text and the bar then receive the same already-valid number, and each can be set in any order. I put the clamp in a small static helper next to the class's other members, so the rule can be checked without a view.

The comment about setting the max before the progress stays true and stays needed. Even with the start value in range, calling setProgress(150) while the bar still has its default max of 100 would clamp it to 100 before setMax(200) runs. I add a sentence there so nobody concludes that the early clamp makes the order irrelevant. The listener is still attached after the initial progress, so setup still does not reach the dispatcher. The class comment at the top describes what onViewCreated does, and I update it to mention that the start value is brought into the bar's range.

What callers see: SizeDialogClickListener still builds the sheet with its two-argument constructor, and SeekBarDispatcher still reads viewModel the same way. The only visible difference is the initial text and progress when the arguments are out of range. In-range arguments behave exactly as before, because the clamp returns them unchanged. The no-argument path is untouched. Without arguments nothing is read or set, just as now.

Edge cases I want covered: value equal to max and value 0 pass through unchanged. Value above max lands on max. A negative value lands on 0. A negative max becomes 0, and then any value lands on 0. Integer extremes cause no trouble, because the helper only compares and never adds or subtracts.

A test in the style of EditorTools3Test should open the sheet with value 150 and max 100. It should check that the seek bar's progress is 100 and that the text equals formatValue(100). A second case with value -5 and max 50 should expect 0 for both. An in-range case such as value 150 and max 200 should keep both at 150, which also guards the max-before-progress ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one seek bar and a text field that shows its value. onCreateView
  * inflates the layout and holds both views in a binding until onDestroyView. onViewCreated reads
- * the start value and maximum from the arguments, sets up the text and bar, and hands changes to
- * SeekBarDispatcher. The superclass receives the listener passed in at construction.
+ * the start value and maximum from the arguments, brings the start value into the bar's range of
+ * 0 to the maximum so that the text and the bar show the same number, sets up the text and bar,
+ * and hands changes to SeekBarDispatcher. The superclass receives the listener passed in at
+ * construction.
  */
 package app.editor;
 
@@ -73,8 +75,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key reads as 0, so an absent "max" gives a bar whose only position is 0.
-            int startValue = bundle.getInt("value", 0);
-            int maxValue = bundle.getInt("max", 0);
+            // A negative "max" is treated the same way, since the bar cannot go below 0.
+            int maxValue = Math.max(bundle.getInt("max", 0), 0);
+            // The start value is brought into 0..maxValue before anything is shown. Otherwise the
+            // text would show the raw argument while the bar clamps it, and the two would disagree
+            // until the first drag.
+            int startValue = clampToRange(bundle.getInt("value", 0), maxValue);
 
             SeekSheetBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
@@ -84,7 +90,8 @@
             SeekBar seekBar = (SeekBar) binding.seekBar;
             // The max is set before the progress because setProgress clamps to the current max:
             // with value 150 and max 200, setting progress first would clamp it to the default max
-            // of 100.
+            // of 100. startValue already lies within 0..maxValue, but only relative to the new max,
+            // so the order still matters.
             seekBar.setMax(maxValue);
             seekBar.setProgress(startValue);
             // Attached after the initial progress is set, so that setup does not reach the
@@ -92,4 +99,18 @@
             seekBar.setOnSeekBarChangeListener(new SeekBarDispatcher(binding, this, 1));
         }
     }
+
+    /**
+     * Returns value limited to the range 0..max that the seek bar accepts, so the text can show
+     * exactly the position the bar will take. max must not be negative.
+     */
+    static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
